On the advert ordering screen the loading indicator goes away as soon as any one of the houses, created-order or pay-task answers arrives, whatever else is outstanding. During the opening load it clears with the houses, although the advert config and user coupons for the same type may still be on their way. A late houses answer can also clear it while an order is being submitted. Keep the indicator up until every request it stands for has been answered, counting config and coupons in the opening load. Reloading config or coupons alone should still not touch the indicator.

The loading indicator on this screen has no memory. loadMyHouses, createOrder and payOrder each call showLoading before they delegate, and the observers for houses, created orders and pay tasks each call hideLoading when something is delivered. Nothing connects a particular hide to a particular show, so whichever of the three answers lands first takes the indicator down for all of them.

The opening load shows this most plainly. loadAll starts with loadMyHouses(adType), which raises the indicator, and then sends the advert config request with the same adType, with the coupon request following. Only the houses observer lowers the indicator, and its own comment admits that it does not wait for config or coupons. If the houses answer first, the screen looks ready while the configuration for that type is still missing. The config probably carries what the user chooses from, so this is the moment at which a premature "ready" misleads most.

The second case is overlap. Suppose the houses are requested again and the user submits an order before they arrive. Today showLoading runs twice, the houses answer runs hideLoading, and the order is still in flight with no indicator over it. Submitting an order and paying are exactly the steps where a screen that looks idle invites another tap, so I want the indicator to mean "something you are waiting for is unanswered" and nothing weaker.

The fix is to remember which requests the indicator stands for. I keep a set of pending request kinds in the presenter. Marking a kind as pending raises the indicator if nothing was pending before; marking it as answered lowers the indicator only if that kind was pending and the set is now empty. The presenter is the right home for this, because both the calls that go out and the answers that come back already pass through it.

A plain counter is the obvious alternative, and I reject it because of how LiveData delivers. An observer whose owner is not active receives only the latest value once the owner becomes active again, so two requests of one kind can end in a single delivery. A counter would then stay at one and the indicator would never clear. A set holds one entry per kind, and a single delivery removes it. The price is that two overlapping houses requests are settled by the first answer, which is what happens today too, so nothing gets worse there.

The other alternative is to move hideLoading into whichever opening request usually finishes last. There is no such request: the answers are asynchronous and can arrive in any order, so that would only move the fault around.

Which opening requests should count needs a decision. I take the three that loadAll sends with adType: houses, config and coupons. Together they describe what is on offer for the chosen type, so they belong to one wait. I leave the untyped requests out, since holding the whole screen for a secondary piece of information costs the user more than it gives.

Config and coupons count only when loadAll sends them. Both load methods are public through the contract, and FreshTopADActivity, which is the view for this presenter, may reload either on its own; today that shows no indicator, and it should stay that way. That is why the marking sits in loadAll and not in the load methods, and why an answer for a kind that is not pending must not call hideLoading. Without that last check, a lone coupon reload would trigger a hide that no show had preceded.

Order matters inside loadAll. Config and coupons have to be marked before loadMyHouses is called, so that a houses answer finds them pending however early it comes. The first mark raises the indicator, and the later ones find the set non-empty and only add themselves. This also pairs each showLoading with exactly one hideLoading, which is safe whether the inherited methods toggle a dialog or keep some count of their own.

Taking concrete sequences: after loadAll the set holds config, coupons and houses. Suppose the answers come as houses, config, coupons. Under the present lines hideLoading runs at the houses answer. Under the new ones the houses answer leaves two entries, config leaves one, and hideLoading runs once, at coupons. For the overlap, loadMyHouses("2") followed by createOrder(params) gives two shows now, with hides at both answers; afterwards it gives one show, and one hide at the second answer, whichever of the two that is.

For the observers I want the bookkeeping in one place instead of five copies. A small abstract observer takes the kind it settles, marks it answered, and then passes the result on. Settling comes before the view sees anything, which keeps the present order: the order observer hides first and then calls showCreatedOrder. That matters if the view reacts to a created order by paying at once, because the pay request then raises the indicator afresh and is not cleared by the order that led to it.

Null answers keep their present treatment. The houses, order and pay observers lower the indicator before their null check, and the shared observer settles the request regardless of the value, so a null still counts as an answer. The config observer goes on handing null to the view, and the coupon observer goes on skipping it.

The point to check is failure. The null handling suggests that a failed request probably still posts a null to its LiveData, and then everything settles. If some failure posts nothing at all, its entry stays pending. A silent houses failure is already a problem today, but config and coupons would newly share it, so their failure paths in the view model need a look before this ships. I do not add a timeout here, since any limit I picked would be a guess.

Tests should use a fake view model with controllable LiveData and a view with an active lifecycle. They should pin that the opening load shows once and hides once, only after all three typed answers and in any order of arrival; that a houses answer during a pending order does not hide; that null answers settle their request; and that loadAdvertConfig or loadUserCoupons called alone neither shows nor hides. The comments that describe who raises and who lowers the indicator also have to change, because several of them state the old rule outright.

@@ -2,9 +2,11 @@
  * Drives the advert ordering screen. observeAll subscribes the view, as lifecycle owner, to every
  * LiveData the view model exposes, then calls loadAll to send the initial requests. Each load or
  * action method forwards its arguments to the matching view-model call, and the observers pass the
- * results on to the view. loadMyHouses, createOrder and payOrder raise the loading indicator, and
- * the observers for houses, created orders and pay tasks lower it. adType is shared state that
- * selects the type loadAll sends.
+ * results on to the view. loadAll, loadMyHouses, createOrder and payOrder raise the loading
+ * indicator. The presenter remembers which of the requests behind the indicator are unanswered and
+ * lowers it only when the last of them has its answer. In loadAll the config and coupon requests
+ * count towards the indicator together with the houses. adType is shared state that selects the
+ * type loadAll sends.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.presenter;
 
@@ -27,9 +29,65 @@
 import com.obtezo.fangdongzhiliao.business.taskhall.bean.UserScoreInfoModel;
 import com.obtezo.fangdongzhiliao.framwork.mvp.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FreshTopAdPresenter extends BasePresenter<AdvertOrderContract.View2, FreshTopAdViewModel> implements AdvertOrderContract.Presenter {
+
+    /**
+     * The kinds of request the loading indicator can stand for.
+     */
+    private enum LoadingRequest {
+        /**
+         * Pending after every loadMyHouses call.
+         */
+        HOUSES,
+        /**
+         * Pending only when loadAll sends it; loadAdvertConfig alone shows no indicator.
+         */
+        ADVERT_CONFIG,
+        /**
+         * Pending only when loadAll sends it; loadUserCoupons alone shows no indicator.
+         */
+        USER_COUPONS,
+        /**
+         * Pending after every createOrder call.
+         */
+        CREATE_ORDER,
+        /**
+         * Pending after every payOrder call.
+         */
+        PAY_ORDER
+    }
+
+    /**
+     * Requests the indicator is waiting for. This is a set and not a counter because LiveData may
+     * deliver only the latest of several values, so two requests of one kind can end in a single
+     * answer.
+     */
+    private final Set<LoadingRequest> pendingRequests = EnumSet.noneOf(LoadingRequest.class);
+
+    /**
+     * Observer for a request that can hold the loading indicator up. The request is marked as
+     * answered before the result is handed on, and a null result counts as an answer too.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final LoadingRequest request;
+
+        LoadingObserver(LoadingRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T result) {
+            markAnswered(request);
+            onResult(result);
+        }
+
+        public abstract void onResult(@Nullable T result);
+    }
 
 
     /**
@@ -38,21 +96,20 @@
     public void observeAll() {
         // Observers are registered before loadAll runs, so the first responses find a listener.
         // Because the view is the lifecycle owner, delivery stops once it is destroyed.
-        viewModel.getNewMyHouse().observe(view, new Observer<NewMyHouseModel>() {
-            @Override
-            public void onChanged(@Nullable NewMyHouseModel newMyHouseModel) {
-                // Loading is hidden before the null check, so the indicator clears even when a
-                // null house model arrives. Of the requests in loadAll, only this one lowers it,
-                // so the indicator does not wait for the config, coupon or list responses.
-                hideLoading();
+        viewModel.getNewMyHouse().observe(view, new LoadingObserver<NewMyHouseModel>(LoadingRequest.HOUSES) {
+            @Override
+            public void onResult(@Nullable NewMyHouseModel newMyHouseModel) {
+                // The houses are already marked as answered here, even for a null house model.
+                // After loadAll the indicator also waits for the config and coupon responses, but
+                // not for the requests that take no type.
                 if (newMyHouseModel != null) {
                     view.showNewMyHouse(newMyHouseModel);
                 }
             }
         });
-        viewModel.getAdvertConfig().observe(view, new Observer<AdvertConfigModel>() {
+        viewModel.getAdvertConfig().observe(view, new LoadingObserver<AdvertConfigModel>(LoadingRequest.ADVERT_CONFIG) {
               @Override
-              public void onChanged(@Nullable AdvertConfigModel advertConfigModel) {
+              public void onResult(@Nullable AdvertConfigModel advertConfigModel) {
                   // Unlike the coupon, city and wallet observers, this one and the list, remind,
                   // order-state and score observers pass null through, so those view methods must
                   // accept null.
@@ -60,9 +117,10 @@
               }
           });
         //可用优惠券
-        viewModel.getUserCoupons().observe(view, new Observer<UserCouponModel>() {
-            @Override
-            public void onChanged(@Nullable UserCouponModel userCouponModel) {
+        viewModel.getUserCoupons().observe(view, new LoadingObserver<UserCouponModel>(LoadingRequest.USER_COUPONS) {
+            @Override
+            public void onResult(@Nullable UserCouponModel userCouponModel) {
+                // A null coupon model shows nothing, but it still ends the wait for the coupons.
                 if (userCouponModel != null) {
                     view.showUserCoupon(userCouponModel);
                 }
@@ -87,24 +145,21 @@
             }
         });
         //创建订单
-        viewModel.getCreatOrder().observe(view, new Observer<CreatOrderModel>() {
-            @Override
-            public void onChanged(@Nullable CreatOrderModel creatOrderModel) {
-                // Lowers the indicator raised by createOrder before handing the order on; a null
-                // result still hides it but shows nothing.
-                hideLoading();
+        viewModel.getCreatOrder().observe(view, new LoadingObserver<CreatOrderModel>(LoadingRequest.CREATE_ORDER) {
+            @Override
+            public void onResult(@Nullable CreatOrderModel creatOrderModel) {
+                // The order is marked as answered before it is handed on, so a payOrder call made
+                // by the view from here is waited for on its own. A null result shows nothing.
                 if (creatOrderModel != null) {
                     view.showCreatedOrder(creatOrderModel);
                 }
             }
         });
         //支付
-        viewModel.getPayTask().observe(view, new Observer<PayTaskBean>() {
-            @Override
-            public void onChanged(@Nullable PayTaskBean payTaskBean) {
-                // Lowers the indicator raised by payOrder; as with orders, a null pay task hides
-                // the indicator without updating the view.
-                hideLoading();
+        viewModel.getPayTask().observe(view, new LoadingObserver<PayTaskBean>(LoadingRequest.PAY_ORDER) {
+            @Override
+            public void onResult(@Nullable PayTaskBean payTaskBean) {
+                // As with orders, a null pay task ends the wait without updating the view.
                 if (payTaskBean != null) {
                     view.showPayTask(payTaskBean);
                 }
@@ -160,11 +215,17 @@
      */
     public String adType = "2";
     /**
-     * Calls go to the view model in this order.
+     * Calls go to the view model in this order. The loading indicator stays up until the houses,
+     * config and coupon requests have all been answered, in whatever order the answers arrive.
      */
     public void loadAll() {
 
-        // This call shows the loading indicator first, through showLoading in loadMyHouses.
+        // Marked before any request goes out, so that a houses answer finds these two pending
+        // however early it arrives. The first mark raises the indicator if it is not up yet.
+        markPending(LoadingRequest.ADVERT_CONFIG);
+        markPending(LoadingRequest.USER_COUPONS);
+
+        // This call marks the houses as pending itself.
         loadMyHouses(adType);
 
         // The same adType goes to the houses, config and coupon requests, so with the default "2"
@@ -188,9 +249,10 @@
 
     @Override
     public void loadMyHouses(String type) {
-        // loadMyHouses, createOrder and payOrder raise the loading indicator before
-        // delegating; the other overrides only delegate.
-        showLoading();
+        // loadMyHouses, createOrder and payOrder mark their request as pending before
+        // delegating, which raises the loading indicator unless it is already up; the other
+        // overrides only delegate.
+        markPending(LoadingRequest.HOUSES);
         viewModel.loadMyHouses(type);
     }
 
@@ -230,15 +292,15 @@
 
     @Override
     public void createOrder(Map<String, String> params) {
-        showLoading();
-        // The params map is forwarded unchanged; the created-order observer later lowers the
-        // indicator raised just above.
+        markPending(LoadingRequest.CREATE_ORDER);
+        // The params map is forwarded unchanged; the created-order observer later marks the
+        // request as answered.
         viewModel.createOrder(params);
     }
 
     @Override
     public void payOrder(String orderNumber, String amount) {
-        showLoading();
+        markPending(LoadingRequest.PAY_ORDER);
         // The order number and amount are strings and reach the view model as given.
         viewModel.payOrder(orderNumber, amount);
     }
@@ -258,5 +320,28 @@
         viewModel.loadAdvertRemind();
     }
 
+    /**
+     * Adds a request to those the indicator waits for. The indicator is raised only when nothing
+     * was pending before, so every showLoading is matched by one hideLoading in markAnswered.
+     */
+    private void markPending(LoadingRequest request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (wasIdle) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Takes a request off the pending ones and lowers the indicator if it was the last. An answer
+     * to a request that was not pending, such as a config reload outside loadAll, leaves the
+     * indicator alone.
+     */
+    private void markAnswered(LoadingRequest request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
 
 }
